The reject screen asks whether the user confirms by fingerprint or by PIN in three separate places: when it first lays itself out, when it decides if the save button may be used, and when save is tapped. Each repeats the same user lookup and branch, the starting state for PIN users is written out again although the screen already has a routine for it, and the readiness conditions are awkward double negatives. Please have that choice made in one place and simplify the conditions, so the rules cannot drift apart. What users see and what gets sent must stay the same.

The screen has two ways of confirming a rejection, and almost every decision it takes depends on which one applies. At present that question is asked three times: in approveType for the first state, in isScreenReady for the save button, and in the click listener set up by approveOrderReject. Each time the code calls mViewModel.getCurrentUser, opens a lambda, tests getFingerprintUsed and branches. The lookup is identical; only the two bodies differ. The click listener even calls the same parameter userKeyStore where the others say user, which makes the repetition harder to notice.

There is a second, smaller repetition. The PIN branch of approveType makes the PIN field visible and disables save. That is exactly what showPin is documented to do, yet showPin is described as serving only the fingerprint fallback paths. So the rule for how the screen looks when a PIN is needed exists twice, and a later change to one copy could easily miss the other.

The readiness conditions are correct but awkward. The fingerprint side enables save with !(mReason == null), and the PIN side with !(mReason == null || mPinAuthInput == null). Both mean that the needed things are present, and both make the reader undo a negation to see it. By De Morgan they are the same as mReason != null, and mReason != null && mPinAuthInput != null, which matches the wording of the comment above the method.

My plan is a small private helper, byConfirmType, which takes two Runnable arguments, one for fingerprint users and one for PIN users. It does the single getCurrentUser call, tests the flag and runs the matching action. The three methods then only say what happens in each case. I choose Runnable because neither action needs the user object once the flag has been read, and because it has been available on every Android version, whereas java.util.function types would raise a question about the minimum API level that this cleanup has no reason to raise.

I consider reading the flag once and keeping it in a field, but that would be wrong here. The onFail path calls saveUser, and the comment beside it says this turns fingerprint use off so that later readiness checks apply the PIN rule. A value remembered from the start would go stale at that very moment. Asking the view model on each use, as the code does today, keeps that behaviour, so the helper has to perform the lookup on every call.

Another tempting step is to let approveType hide the field and then simply call isScreenReady. For fingerprint users these are not equivalent: approveType enables save when a reason exists and otherwise leaves the button alone, while isScreenReady would actively disable it. Whether that shows depends on the layout's initial state, which would still have to be checked. I therefore keep the conditional in approveType as it is and share only the PIN side, through a reference to showPin.

Timing deserves some care, because the user may arrive asynchronously. Today mReason and mPinAuthInput are read inside the callback, when the user is delivered, not when the method is called. The new actions are lambdas that read the same fields when they run, and they run inside that same callback, so the values are picked up at the same point. The same goes for the save tap: mPinAuthInput is passed to makeApproveRequest only when the PIN action executes, not when the listener is created.

Take a PIN user who has typed "late" but has no stored PIN. The present condition is !(false || true), which is false, so save is disabled; the new one is true && false, also false. For a fingerprint user with the same reason, !(false) gives true now and mReason != null gives true afterwards. A reason that has been typed and then erased to an empty string is not null, so it still counts as a reason in both forms. That may be worth a separate discussion, but changing it here would alter what users can submit.

In the click listener, the fingerprint action becomes a lambda whose body is the creation of BioFpPinAuthInput, which is a legal body for a Runnable since an instance creation can stand as a statement. The callbacks inside it need no rework. Two comments do need to follow: the header says that isScreenReady and approveType read the flag themselves, which will no longer hold, and the description of showPin has to mention the starting state for PIN users as well.

Nothing outside the class should notice, as the methods involved are private. A test with a stubbed view model should pin down save's state for both kinds of user, with and without a reason, and for PIN users with and without a stored PIN. It should also cover the flag changing between two readiness checks, with the second following the PIN rule, since that is the case a careless consolidation would break. Finally, a save tap should start the biometric prompt for a fingerprint user and send the stored PIN input for the other.

@@ -1,8 +1,8 @@
 /*
  * A screen where the user rejects an order. initialize wires the reason watcher, the Welrotec PIN
  * field and the save button, and takes the order from shared-data key 1078. The typed reason, the
- * stored PIN input and the user's fingerprint flag decide whether save is enabled; isScreenReady
- * and approveType read that flag through the view model's cached user. Fingerprint users confirm
+ * stored PIN input and the user's fingerprint flag decide whether save is enabled; byConfirmType
+ * reads that flag through the view model's cached user. Fingerprint users confirm
  * through BioFpPinAuthInput, and PIN users confirm through the on-screen keyboard. Both paths end
  * in makeApproveRequest, which needs id and mReason set and sends mViewModel.reject.
  */
@@ -201,11 +201,22 @@
      * the input.
      */
     private void isScreenReady(){
+        byConfirmType(
+                () -> mBinding.saveOrder.setEnabled(mReason != null),
+                () -> mBinding.saveOrder.setEnabled(mReason != null && mPinAuthInput != null));
+    }
+
+    /**
+     * Runs the action that matches how the current user confirms. The flag is read anew on every
+     * call, because a failed fingerprint turns it off while the screen is open. The action runs
+     * when the user is delivered, which may be after this method returns.
+     */
+    private void byConfirmType(Runnable onFingerprint, Runnable onPin) {
         mViewModel.getCurrentUser(user -> {
             if (user.getFingerprintUsed()) {
-                mBinding.saveOrder.setEnabled(!(mReason == null));
-            }else{
-                mBinding.saveOrder.setEnabled(!(mReason == null || mPinAuthInput == null));
+                onFingerprint.run();
+            } else {
+                onPin.run();
             }
         });
     }
@@ -213,9 +224,8 @@
     private void approveOrderReject() {
         // On tap, fingerprint users get the biometric prompt, and PIN users send the PIN input
         // stored earlier.
-        mBinding.saveOrder.setOnClickListener(v -> mViewModel.getCurrentUser(userKeyStore -> {
-            if (userKeyStore.getFingerprintUsed()) {
-                new BioFpPinAuthInput(((ACBAApplication) mApp).initIdpCore(), getFragmentManager(), new BioFpPinAuthInput.BioFingerprintListener() {
+        mBinding.saveOrder.setOnClickListener(v -> byConfirmType(
+                () -> new BioFpPinAuthInput(((ACBAApplication) mApp).initIdpCore(), getFragmentManager(), new BioFpPinAuthInput.BioFingerprintListener() {
                     @Override
                     public void onPinAuthInput(BioFingerprintAuthInput fgptAuthInput) {
                         makeApproveRequest(fgptAuthInput);
@@ -235,15 +245,13 @@
                         // readiness checks apply the PIN rule.
                         mViewModel.saveUser();
                     }
-                });
-            } else {
-                makeApproveRequest(mPinAuthInput);
-            }
-        }));
-    }
-
-    /**
-     * Shows the PIN field and disables save, for the fingerprint fallback paths.
+                }),
+                () -> makeApproveRequest(mPinAuthInput)));
+    }
+
+    /**
+     * Shows the PIN field and disables save, as the first state for PIN users and for the
+     * fingerprint fallback paths.
      */
     private void showPin() {
         mBinding.pin.setVisibility(View.VISIBLE);
@@ -255,16 +263,11 @@
      * already exists; PIN users see the field with save disabled.
      */
     private void approveType() {
-        mViewModel.getCurrentUser(user -> {
-            if (user.getFingerprintUsed()) {
-                mBinding.pin.setVisibility(View.GONE);
-                if (mReason != null) {
-                    mBinding.saveOrder.setEnabled(true);
-                }
-            } else {
-                mBinding.pin.setVisibility(View.VISIBLE);
-                mBinding.saveOrder.setEnabled(false);
+        byConfirmType(() -> {
+            mBinding.pin.setVisibility(View.GONE);
+            if (mReason != null) {
+                mBinding.saveOrder.setEnabled(true);
             }
-        });
+        }, this::showPin);
     }
 }
